Money, prices and scores reach the screens only as bare integers, so each screen has to build its own text. Large amounts such as 12500 read poorly without digit grouping. Nothing in the shared game state says how a price or an owned weapon should read in the shop, so screens can drift apart. I want one consistent way to get that text from the game state. Money should show a currency sign and grouped digits. Scores should show grouped digits. A shop slot should read as owned once its weapon is bought. The existing numeric getters must behave as they do now.

Today GameData hands out money, score and shop prices as plain ints: getMoney, getScore and the weaponPrices table. The game scene passes GameData.getMoney() straight into a money display, and the score goes into the score database the same way. So whatever text the player sees is built elsewhere, from raw numbers, with no shared rule for grouping digits or marking currency. The header comment already says this class is where the shop reads prices, owned flags and the level. That makes it the natural home for the shop's slot text and the shared money and score text.

I keep every numeric getter and table exactly as it is. Callers such as GameScene use clipPrices as money per kill and weaponPrices as raw numbers. Changing those types or values would break them, and saved data and the score store probably rest on plain ints too. Everything new is added beside the existing members, and only the header comment changes wording to mention it.

The core is a formatMoney(int) that puts a currency sign in front and groups digits in threes. I use String.format with Locale.US and the %,d conversion, so the grouping character is always a comma. Without a fixed locale, a device set to a language that groups with dots or spaces would show different text in different places. The sign goes before the currency symbol, so -250 reads "-$250" and not "$-250". To get that, I format the magnitude and add the minus myself. Math.abs on an int fails for Integer.MIN_VALUE, which stays negative, so I widen to long first. Integer.MIN_VALUE then gives "-$2,147,483,648" instead of a doubled sign. The currency sign lives in one public constant, so a screen that needs the bare symbol can share it.

Scores have no currency, so a separate formatCount(int) just applies %,d with the same locale. Negative counts keep the standard "-1,234" form there. Then getMoneyText and getScoreText sit next to getScore and format the live values. A screen can ask for the text the same way it asks for the number today.

The shop slot label is the part that needs care about what owned means. ShopPanel builds one slot per entry of weaponPrices, and the ids from 6 on are the ones it treats as items rather than weapons. The trailing comment on weaponPrices says the last three are special items. The item counts for grenades and rockets are stored separately, so items are probably bought repeatedly. Showing "Owned" for them would be wrong even if an owned flag were ever set at their index. So priceLabel returns "Owned" only for ids below a private firstItemId, and any owned flag for later ids is ignored. I derive firstItemId as weaponPrices.length - 3 and do not write a literal 6, which ties it to that "last three" note. With the current nine prices it comes to 6, the same boundary ShopPanel uses. If the table grows by a weapon in front of the items, the boundary moves with it.

I considered letting priceLabel tolerate a null owned array, since owned stays null until resetGame runs. But every other accessor that touches owned already requires resetGame first, and the shop reads owned flags directly. A silent fallback here would hide the same ordering mistake that setOwned would throw on. So I state that precondition in the doc comment and keep the behaviour consistent.

Bounds follow from the tables as they stand. weaponPrices has 9 entries while owned has 11, so priceLabel(9) or (10) throws ArrayIndexOutOfBoundsException from weaponPrices, even though owned could be read there. That matches ShopPanel building exactly weaponPrices.length slots, and I would rather throw than invent a price. For ids 0 to 5 the owned lookup is in range because owned has 11 entries.

Some concrete values. After resetGame, owned is all zeros, so priceLabel(0) gives "$250" and priceLabel(5) gives "$4,000". After setOwned(0, 1), priceLabel(0) gives "Owned". After setOwned(6, 1), priceLabel(6) still gives "$1,000", because 6 is not below firstItemId. With money at 12500, getMoney() still returns 12500 exactly as now, and getMoneyText() returns "$12,500". A score of 1234567 gives getScoreText() "1,234,567", and getScore() is unchanged.

Nothing existing changes. The imports gain java.util.Locale next to Random. The new currencySign constant and the new helpers are public static, like the rest of the class, so screens can adopt them one at a time. Until they do, no caller sees anything different. The header comment gets one added clause about the text helpers, so it keeps describing what the class offers.

A test should pin the exact strings, since a text helper is only useful if it is stable. It should cover formatMoney for 0 ("$0"), 999 ("$999"), 1000 ("$1,000"), -250 ("-$250") and Integer.MIN_VALUE, and check that grouping holds with the default locale switched to one that uses another separator. After resetGame it should check priceLabel before and after setOwned for a weapon id, and that an item id keeps showing its price when its flag is set. It should also confirm that getMoney and getScore still return the raw ints next to the new text getters.

@@ -3,13 +3,16 @@
  * methods, next to static weapon tables indexed by weapon id. resetGame sets the starting values
  * and creates the owned and unlocked arrays, so it must run before any call that reads or writes
  * those arrays. The shop reads prices, owned flags and the level from here, and writes back money,
- * owned flags, unlocks and item counts. openLink sends a URL to the activity held by GameTextures.
+ * owned flags, unlocks and item counts. Money, score and shop price texts come from the text
+ * helpers here, so every screen groups digits and marks owned weapons the same way. openLink sends
+ * a URL to the activity held by GameTextures.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Random;
 
 public final class GameData 
@@ -28,6 +31,15 @@
     public static final int[] clipSizes = {7,9,25,7,30,30,100};
 	public static final int[] bulletPacks = {1,5,10,20};
 	public static final int[] timerSteps = {0,5,15,30};
+	/**
+	 * Put in front of every money amount by formatMoney.
+	 */
+	public static final String currencySign = "$";
+	/**
+	 * First id in weaponPrices that ShopPanel treats as an item (the last three entries);
+	 * priceLabel always shows the price for these ids, whatever their owned flag.
+	 */
+	private static final int firstItemId = weaponPrices.length - 3;
 	/**
 	 * Created on first use by instance(); every static accessor goes through it.
 	 */
@@ -84,6 +96,39 @@
 	{
 		return "market://details?id=" + "YOUR_APP_PACKAGE";
 	}
+	//-----------------------------------------------------------------------------------
+
+	/**
+	 * Groups digits in threes with commas and puts currencySign in front, so 12500 gives
+	 * "$12,500" and -250 gives "-$250". Locale.US keeps the separator the same on every device.
+	 */
+	public static String formatMoney(int amount)
+	{
+		// Widen before dropping the sign, since -Integer.MIN_VALUE does not fit in an int.
+		long magnitude = Math.abs((long) amount);
+		String sign = amount < 0 ? "-" : "";
+		return sign + currencySign + String.format(Locale.US, "%,d", magnitude);
+	}
+
+	/**
+	 * Groups digits in threes with commas and no currency sign, so 1234567 gives "1,234,567".
+	 */
+	public static String formatCount(int count)
+	{
+		return String.format(Locale.US, "%,d", count);
+	}
+
+	/**
+	 * Shop text for one slot: "Owned" for a weapon already bought, otherwise its price from
+	 * weaponPrices. Item ids from firstItemId on always show their price. Needs resetGame to
+	 * have run, since it reads owned.
+	 */
+	public static String priceLabel(int weaponId)
+	{
+		if (weaponId < firstItemId && instance().owned[weaponId] != 0)
+			return "Owned";
+		return formatMoney(weaponPrices[weaponId]);
+	}
 
     /**
      * The int value is widened to long for each slot. Size 0 gives an empty array, and a negative
@@ -131,6 +176,22 @@
 		return instance().score;
 	}
 
+	/**
+	 * The current money as display text, for example "$12,500".
+	 */
+	public static String getMoneyText()
+	{
+		return formatMoney(instance().money);
+	}
+
+	/**
+	 * The current score as display text, for example "1,234,567".
+	 */
+	public static String getScoreText()
+	{
+		return formatCount(instance().score);
+	}
+
 	public static int getGun()
 	{
 		return instance().gun;
